The recorder hands the callback back-to-back blocks of up to 4096 samples, so at 44100 Hz a listener gets a fresh full block only about every 93 ms. Whoever creates the recorder should be able to choose how many samples consecutive buffers share, so updates come more often without shorter buffers. An overlap that is negative or fills the whole buffer should be rejected with IllegalArgumentException. Creating it without a choice must behave as today.

Today readLoop fills the samples array from index 0 on every pass, converts exactly the samples it just read, and passes them on. Nothing carries over from one pass to the next, so a full event costs 4096 new samples, roughly 93 ms at 44100 Hz. The obvious lever, a smaller BUFFER_SIZE, would deliver events sooner but with less signal in each, which is probably a poor trade for a pitch detector working on low notes. Sharing samples between neighbouring events keeps the length and shortens the wait.

I make the overlap a constructor argument held in a final field. It describes how a recorder is set up, and a fixed value cannot change under a running reader thread. The no-argument constructor stays and means an overlap of zero; AppComponent creates the recorder that way, so it has to keep compiling and behaving the same. I could keep the overlap in the callback instead, but then each listener would have to stitch blocks together itself, and the reader would still wait for 4096 new samples each time.

In the loop, the tail of the last block moves to the front of the samples array and the next read fills only the space behind it. With an overlap of 3072, the first event holds 4096 new samples. After that each read asks for 1024, and the event holds the last 3072 samples of the previous one followed by the new ones, about every 23 ms. With an overlap of 0, nothing is kept, the read asks for 4096 at offset 0, and the event holds just what was read, as under the present lines. The float array is still allocated afresh for each event, so a callback that alters its buffer cannot disturb the kept samples.

Short reads need care. If the very first read returns 100 samples with an overlap of 1024, only 100 exist to keep, so the kept count is the smaller of the overlap and the block length. A zero read goes round again with the kept samples untouched, and a negative one still ends the loop. The overlap must stay below BUFFER_SIZE: at 4096 a full block would leave room for zero samples, and the loop would spin on empty reads. A negative overlap has no meaning, so both are refused at construction. The kept count is local to readLoop, so a restarted recording never begins with samples from the previous one.

Tests should pin down that 0 and 4095 are accepted while -1 and 4096 throw. With a stand-in for AudioRecord, they should also check that two successive full events at overlap 3072 share exactly those samples in order, and that the default recorder repeats none. The file's opening comment says readLoop converts each block it reads, so it needs to mention the carried samples too.

@@ -1,6 +1,7 @@
 /*
  * start opens a 16-bit mono microphone recording and launches a reader thread. readLoop turns each
- * block it reads into floats and hands it to the callback in a TunerAudioEvent. stop clears the
+ * block it reads, preceded by any overlap kept from the block before, into floats and hands it to
+ * the callback in a TunerAudioEvent. stop clears the
  * shared state under the lock, then stops and releases the AudioRecord.
  */
 package recorderimpl;
@@ -19,11 +20,28 @@
     public static final int SAMPLE_RATE = 44100;
     public static final int BUFFER_SIZE = 4096;
 
+    private final int overlap;
     private TunerAudioRecorder recorder;
     private Thread thread;
     private volatile boolean recording;
 
+    /** Creates a recorder whose buffers follow one another without sharing samples. */
     public AudioRecorderImpl() {
+        this(0);
+    }
+
+    /**
+     * Creates a recorder whose buffers each begin with the last {@code overlap} samples of the
+     * buffer before, so that full buffers arrive more often.
+     *
+     * @param overlap the number of shared samples, from 0 to BUFFER_SIZE - 1
+     */
+    public AudioRecorderImpl(int overlap) {
+        // An overlap of the whole buffer would leave no room for new samples.
+        if (overlap < 0 || overlap >= BUFFER_SIZE) {
+            throw new IllegalArgumentException("overlap out of range: " + overlap);
+        }
+        this.overlap = overlap;
     }
 
     @Override
@@ -66,10 +84,12 @@
 
     private void readLoop(TunerAudioRecorder current) {
         short[] samples = new short[BUFFER_SIZE];
+        // The number of samples at the front of the array that come from the block before.
+        int kept = 0;
         // The loop also ends once recorder is no longer this thread's own, so an earlier reader
         // cannot pass on buffers after a restart.
         while (recording && recorder == current) {
-            int read = current.audioRecord.read(samples, 0, samples.length);
+            int read = current.audioRecord.read(samples, kept, samples.length - kept);
             // A read of zero samples is simply tried again, while a negative count is an error
             // code and ends the loop.
             if (read <= 0) {
@@ -78,11 +98,15 @@
                 }
                 continue;
             }
-            float[] buffer = new float[read];
-            for (int i = 0; i < read; i++) {
+            int length = kept + read;
+            float[] buffer = new float[length];
+            for (int i = 0; i < length; i++) {
                 // Dividing by 32768 maps -32768..32767 onto -1.0 to just under 1.0.
                 buffer[i] = samples[i] / 32768F;
             }
+            // After a short read there may be fewer samples than the overlap asks for.
+            kept = Math.min(overlap, length);
+            System.arraycopy(samples, length - kept, samples, 0, kept);
             TunerAudioEvent event = new TunerAudioEvent();
             event.floatBuffer = buffer;
             current.callback.onAudio(event);
